The tracker's record of which trail conditions are in progress only ever grows during a trail. Once a condition's varbit falls back to zero, its footprint ids stay in the active set until a full reset. Other tasks therefore cannot trust it to say which footprints matter right now. Tasks also have no way to ask which cached objects are live footprints, or which one is closest. Rescanning adds to the caches without clearing them first, and it reads scene objects off the client thread. After a rescan, the active state and the object caches should match the game as it is at that moment.

Today `updateState` walks every `TrackedArea` and each of its `TrailToSpot` conditions and reads the condition's varbit. If the value equals the condition's target, the area's region becomes `currentArea`. If the value is positive but not the target, the condition's `footprintIds()` go into `activeIds` and `activeFound` is set. The problem is that `activeIds` is a field that is only added to. Nothing in `updateState` removes ids that were put there on an earlier tick, apart from its call to `resetState`. The only place it is cleared is `resetState`.

`resetState` runs on hopping, on logging in, and when `inactive` holds, meaning nothing is active while the special area is entered. So the stale window is real but bounded. It lasts while at least one condition is still in progress and another has already finished or been abandoned. Suppose condition A has footprint ids 1 and 2 and condition B has id 3, and both varbits are positive. After the first tick `activeIds` is {1, 2, 3}. Now A's varbit drops to 0 while B stays positive. A is skipped by the `value <= 0` branch, B re-adds 3, `activeFound` is true, no reset happens, and `activeIds` is still {1, 2, 3}. A consumer that looks for footprints will keep chasing ids 1 and 2.

What I want is for the in-progress state to be a snapshot of the varbits as read on the latest update. I will build a fresh list of in-progress conditions and a fresh id set in locals during the loop. After the loop I swap them into `activeConditions` and `activeIds`. In the same example, the second tick then yields {3}, and the new `activeConditions` list holds only B. `activeFound` becomes `!nextActive.isEmpty()`, which is exactly true when the old flag would have been set, so the reset decision does not change.

I considered recomputing `currentArea`, `currentCondition` and `matchedAreas` the same way, but I am leaving them alone. `inSpecialArea` is derived partly from `currentArea != null`. That flag gates `onMenuOptionClicked` and decides when `currentLocation` is captured from `clickedPoint`. If `currentArea` went null as soon as a matched condition moved on, `inSpecialArea` could flip back to false mid-trail. The next match would then re-capture `currentLocation` from a newer click. That is a behavioural change with no clear benefit, so the sticky fields stay sticky and `matchedAreas` stays a history of areas matched so far.

I keep `activeIds` as the same final `HashSet` and refill it rather than replacing it. It has a Lombok getter, and other code probably holds or reads that reference. The same goes for the new `activeConditions` list, which follows the pattern of `matchedAreas`: a final `Lists.newArrayList()` behind `@Getter`. Building into locals first, instead of clearing at the top of the loop, keeps the stretch where a reader could see an empty set as short as a clear followed by an `addAll`. Tasks probably read these from their own loop.

`resetState` must clear the new list next to `activeIds`. Otherwise a hop or login would leave conditions listed that the cleared id set no longer backs. I leave the log call and the order of the other resets as they are.

The second half of the need is a way to use the ids. The four caches together cover every tile object the tracker keeps: `trackedObjects`, `idObjects`, `locationObjects` and `fixedPointObjects`. `updateTileObject` puts each object in at most one of them, in that priority order. So a footprint could sit in any of them, depending on whether its id is among `trackedIds` or is known to `TrackedArea`. I add a query that gathers the objects from all four maps whose id is in `activeIds`. It returns an empty list straight away when nothing is active. A small private helper does the per-map filtering, so the four calls stay readable.

On top of that I add a nearest-footprint lookup from a given point, using `WorldPoint.distanceTo`. That method returns `Integer.MAX_VALUE` for points on a different plane. Because the comparison is a strict `<` against a starting distance of `Integer.MAX_VALUE`, an object on another plane is never chosen, and the result is null when every footprint is on another plane or none exist. Ties keep the first object met, which depends on map iteration order. Callers should not rely on which of two equidistant footprints comes back. I also add a plain `isActiveFootprint(int)` check for tasks that already have an object in hand.

`rescan` currently has two problems that undermine those queries. It feeds every `TileObjects.getAll()` result into `updateTileObject` without clearing the caches first. Entries for objects that despawned while the tracker was not listening therefore survive a rescan. It also does that scan on the caller's thread, outside the `invokeLater`, while the region check and `updateState` run on the client thread. Reading scene objects off the client thread is fragile, and it can race with spawn events that mutate the same `HashMap`s.

I move the whole rebuild into the `invokeLater` block, in this order: `clearCaches`, `hasLoadedRegion`, the object scan, then `updateState`. The caches are then populated before the state is recomputed. When the game state is not `LOGGED_IN`, the method now returns early. There are no scene objects to scan in that case, so the only difference is that an idle call does nothing at all. The plugin calls `tracker.rescan()` and `tracker.reset()`. After this change the cache contents from a rescan appear once the client thread runs the task, not before `rescan` returns. That is worth stating in the task, since a caller that read the caches straight after the call would now see them empty or unchanged.

One edge case stays as it was. When `isRegionsLoaded()` is false, `updateState` returns before touching anything, so `activeIds` keeps whatever it held when the player left the region. I am not changing that early return. The footprint queries only look at the caches, and `clearCaches` empties those on `LOADING`, so outside the region they return nothing. The reset behaviour for hops and logins also stays as it is.

Nothing public changes name. `SPECIAL_VARBIT` keeps its package visibility and value, which matters because the trap tracker and find task read it. `getActiveIds()` still returns the same set type. The encoded string table, the hash-switch in the menu handler and the decode helpers are untouched.

A test should fix the snapshot behaviour. With stubbed varbits, make two conditions active, then drop one to zero, and assert that `getActiveIds()` contains only the remaining condition's footprints and that `getActiveConditions()` has size one. It should assert that `resetState`, reached through `reset()`, empties both. For the queries, put one object with an active id and one with an inactive id into different caches, and check that `getActiveFootprints()` returns only the former. Check that the nearest lookup picks the closer of two same-plane footprints and returns null for one on another plane. For `rescan`, run it once with a stale cached object and a client thread that executes immediately, and assert the stale entry is gone afterwards.

@@ -127,6 +127,10 @@
     @Getter
     private final List<TrackedArea> matchedAreas = Lists.newArrayList();
 
+    // Conditions whose varbit was in progress on the latest update
+    @Getter
+    private final List<TrailToSpot> activeConditions = Lists.newArrayList();
+
     List<WorldPoint> getFixedPoints() {
         return fixedPoints;
     }
@@ -256,8 +260,12 @@
             return;
         }
 
-        boolean activeFound = false;
         boolean wasInSpecialArea = inSpecialArea;
+
+        // Rebuilt from the current varbits on every update so that conditions which are
+        // no longer in progress do not leave their footprint ids behind
+        List<TrailToSpot> nextActive = Lists.newArrayList();
+        Set<Integer> nextActiveIds = new HashSet<>();
 
         for (TrackedArea area : TrackedArea.values()) {
             for (TrailToSpot condition : area.getSpots()) {
@@ -273,10 +281,16 @@
                 if (value <= 0) {
                     continue;
                 }
-                activeIds.addAll(condition.footprintIds());
-                activeFound = true;
+                nextActive.add(condition);
+                nextActiveIds.addAll(condition.footprintIds());
             }
         }
+
+        activeConditions.clear();
+        activeConditions.addAll(nextActive);
+        activeIds.clear();
+        activeIds.addAll(nextActiveIds);
+        boolean activeFound = !nextActive.isEmpty();
 
         stateValue = client.getVarbitValue(SPECIAL_VARBIT);
         boolean enteredSpecialArea = (client.getVarbitValue(SPECIAL_AREA_VARBIT) > 0 || currentArea != null);
@@ -295,6 +309,7 @@
     private void resetState() {
         log.debug(STRINGS[3]);
         activeIds.clear();
+        activeConditions.clear();
         matchedAreas.clear();
         currentArea = null;
         currentCondition = null;
@@ -324,14 +339,17 @@
     }
 
     public void rescan() {
-        if (client.getGameState().equals(GameState.LOGGED_IN)) {
-            clientThread.invokeLater(() -> {
-                regionsLoaded = hasLoadedRegion();
-                updateState();
-            });
-        }
-
-        TileObjects.getAll().forEach(e -> updateTileObject(null, e));
+        if (!client.getGameState().equals(GameState.LOGGED_IN)) {
+            return;
+        }
+
+        // Rebuild the caches from the scene on the client thread before recomputing state
+        clientThread.invokeLater(() -> {
+            clearCaches();
+            regionsLoaded = hasLoadedRegion();
+            TileObjects.getAll().forEach(e -> updateTileObject(null, e));
+            updateState();
+        });
     }
 
     private void clearCaches() {
@@ -339,6 +357,45 @@
         idObjects.clear();
         locationObjects.clear();
         fixedPointObjects.clear();
+    }
+
+    public boolean isActiveFootprint(int id) {
+        return activeIds.contains(id);
+    }
+
+    // Cached objects whose id belongs to a condition that is currently in progress
+    public List<TileObject> getActiveFootprints() {
+        List<TileObject> footprints = Lists.newArrayList();
+        if (activeIds.isEmpty()) {
+            return footprints;
+        }
+        addActiveFootprints(trackedObjects, footprints);
+        addActiveFootprints(idObjects, footprints);
+        addActiveFootprints(locationObjects, footprints);
+        addActiveFootprints(fixedPointObjects, footprints);
+        return footprints;
+    }
+
+    // Closest active footprint on the same plane as the given point, or null if there is none
+    public TileObject getNearestActiveFootprint(WorldPoint from) {
+        TileObject nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (TileObject object : getActiveFootprints()) {
+            int distance = object.getWorldLocation().distanceTo(from);
+            if (distance < nearestDistance) {
+                nearest = object;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void addActiveFootprints(Map<WorldPoint, TileObject> objects, List<TileObject> out) {
+        for (TileObject object : objects.values()) {
+            if (activeIds.contains(object.getId())) {
+                out.add(object);
+            }
+        }
     }
 
     // Base64-decodes the input and XORs it with the repeating key
